The episode screen can get stuck on the failure state for a channel that exists. If the first channel list we observe does not yet contain the selected podcast, the screen reports a failure, and later lists are ignored even when the refresh brings the podcast in.

A podcast missing from the list should show as loading while the initial refresh is running and as failed only once that refresh has ended. The screen should still switch to the episodes if the podcast turns up later. A failure under one channel id must not stop another id from loading.

The trouble comes from how a missing channel is expressed. `filterSingleChannel` uses `first` with a predicate, which throws `NoSuchElementException` when no podcast in the list has the id. That exception travels down the chain to the single `catch` in front of `stateIn`, which emits `LoadingFail`. A flow that has thrown is finished, so from that moment `uiStateFlow` holds the failure and nothing observes the channel list any more. The comment above `uiStateFlow` admits as much.

That matters because the view model itself launches `refreshChannels()` at construction. The list observed first may well be what was stored before that refresh, so a podcast that is new since then is absent at first and present a moment later. Take the id "MGN1001" and two successive lists, an empty one and then one containing that podcast. Today the empty list produces `LoadingFail` and the second list is never seen. Only a restart of the sharing, once collectors have been away longer than the 5000 ms window, gives the screen another chance.

So absence has to become a value instead of an exception. `firstOrNull` gives a null podcast, the conversion passes null through, and the last step decides which state it means. With the same two lists, the empty one now gives `Loading` while the refresh is running, or `LoadingFail` if it has already ended, and the second gives `PodcastWithEpisodes` in both cases, because the upstream is still alive.

Telling those two readings of null apart needs to know whether the refresh is still going. I keep that in a `MutableStateFlow` called `isRefreshing`, which starts true and is set to false in a `finally` around the refresh call. With `finally`, a refresh that throws also ends the loading phase, and the exception carries on out of the coroutine exactly as it does now. Swallowing it would be a separate decision. The flag must be declared above the `init` block: `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run to its end while the constructor is still initialising properties, and a flag declared further down would still be null at that point.

I considered simply adding a retry after the failure, but retrying on a missing element would resubscribe to the same list and probably throw again at once, so it would need a delay and a limit picked out of the air. Dropping lists without the podcast is simpler still, but then an id that really does not exist would show loading for ever. Combining the list with the refresh flag avoids both and needs no timing guesses.

The other weakness is where `catch` sits. It is outside `flatMapLatest`, so an exception under one id also ends the collection of `channelId`, and a later change of the saved id goes unnoticed. Moving it inside confines the damage to the id being observed. There is a trap in that move: an exception thrown by the call to `observeChannels()` itself, before it returns a flow, would be raised in the `flatMapLatest` lambda and bypass an inner `catch`. Wrapping the call in `flow { emitAll(...) }` defers it to collection, so it still ends as `LoadingFail`.

A genuine exception, from the repository or from the episode conversion, still ends observation for that id. That is deliberate, since such an error says nothing about when to try again. The empty default id matches no podcast in any ordinary list, so it now shows `Loading` until the refresh ends and then `LoadingFail`, where today it fails on the first list. The same holds for any unknown id, and it is the one visible delay callers should expect.

Some things depend on the repository. If `refreshChannels()` only starts work and returns early, the flag drops early and the screen may show `LoadingFail` briefly before the podcast arrives. The same short gap is possible if the stored list is published slightly after the refresh returns. Both correct themselves with the next list, which is the property that matters here. A refresh that never returns would leave an unknown id loading, and it still has to be checked that the repository bounds that. The constructor keeps its parameters, so the screen that obtains the model through Hilt and the podcasts tab test that builds it directly need no change.

Tests should drive a fake repository with a controllable list and a refresh that can be held open. They should pin loading for an absent podcast during the refresh, failure after it ends normally or by exception, recovery when the podcast appears after that failure, and a successful load under a second id after the first id's observation has thrown.

@@ -2,7 +2,9 @@
  * Builds the episode screen state for one podcast channel. The saved channel id selects a podcast
  * from the repository's observed channel list. That podcast is converted to a model with episodes
  * and wrapped in a screen state. A channel refresh is launched once at construction, and the
- * result is shared as a StateFlow that starts in a loading state.
+ * result is shared as a StateFlow that starts in a loading state. A podcast that is absent from the
+ * list counts as loading while that refresh runs and as failed once it has ended. The list stays
+ * observed either way, so the podcast is shown if it turns up later.
  */
 package app.episodes.compose
 
@@ -13,11 +15,15 @@
 import app.features.Audience
 import app.subscription.AppConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,44 +45,59 @@
     val config: Audience
         get() = _configValues
 
+    /**
+     * True until the refresh launched at construction ends, normally or not. Must stay above init,
+     * because the launched block can finish before later properties are initialised.
+     */
+    private val isRefreshing = MutableStateFlow(true)
+
     init {
         viewModelScope.launch {
-            podcastsRepository.refreshChannels()
+            try {
+                podcastsRepository.refreshChannels()
+            } finally {
+                isRefreshing.value = false
+            }
         }
     }
 
     /**
-     * flatMapLatest cancels observation for the previous id whenever the saved id changes.
+     * flatMapLatest cancels observation for the previous id whenever the saved id changes. catch
+     * sits inside it, so an exception ends observation only for the current id. The flow builder
+     * lets catch also handle an exception thrown by the observeChannels call itself.
      */
     private val uiState: Flow<EpisodesScreenState> =
-        channelId
-            .flatMapLatest { channelId ->
-                podcastsRepository.observeChannels().filterNotNull().filterSingleChannel(channelId)
-            }
-            .mapStorePodcastsToPodcastsWithEpisodes()
-            .toPodcastWithEpisodesScreenState()
+        channelId.flatMapLatest { channelId ->
+            flow { emitAll(podcastsRepository.observeChannels()) }
+                .filterNotNull()
+                .filterSingleChannel(channelId)
+                .mapStorePodcastsToPodcastsWithEpisodes()
+                .toEpisodesScreenState()
+                .catch { emit(EpisodesScreenState.LoadingFail(config)) }
+        }
 
-    /**
-     * catch handles any upstream exception, including a missing channel. After it emits
-     * LoadingFail, the upstream has ended, so no later channel updates reach this sharing.
-     */
     val uiStateFlow: StateFlow<EpisodesScreenState> = uiState
-        .catch { emit(EpisodesScreenState.LoadingFail(config)) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000), // Keep subscribed for 5 seconds after no collectors
             initialValue = EpisodesScreenState.Loading(_configValues)
         )
 
-    private fun Flow<List<Podcast>>.filterSingleChannel(channelId: String): Flow<Podcast> = map {
-        // first throws NoSuchElementException when no podcast has the id, for example the empty
-        // default.
-        it.first { podcast -> podcast.channelId == channelId }
+    private fun Flow<List<Podcast>>.filterSingleChannel(channelId: String): Flow<Podcast?> = map {
+        // null when no podcast has the id, for example the empty default.
+        it.firstOrNull { podcast -> podcast.channelId == channelId }
     }
 
-    private fun Flow<Podcast>.mapStorePodcastsToPodcastsWithEpisodes() =
-        map { it.toPodcastWithEpisodesModel() }
+    private fun Flow<Podcast?>.mapStorePodcastsToPodcastsWithEpisodes() =
+        map { it?.toPodcastWithEpisodesModel() }
 
-    private fun Flow<PodcastWithEpisodesModel>.toPodcastWithEpisodesScreenState() =
-        map { EpisodesScreenState.PodcastWithEpisodes(data = it, theme = config) }
+    private fun Flow<PodcastWithEpisodesModel?>.toEpisodesScreenState(): Flow<EpisodesScreenState> =
+        combine(isRefreshing) { podcast, refreshing ->
+            when {
+                podcast != null ->
+                    EpisodesScreenState.PodcastWithEpisodes(data = podcast, theme = config)
+                refreshing -> EpisodesScreenState.Loading(config)
+                else -> EpisodesScreenState.LoadingFail(config)
+            }
+        }
 }
